If one entry in a stored chat history is malformed (a missing field, or a value that is not an object), every later message in that conversation disappears from the screen. An empty stored history also logs a parse exception. Bad entries should be skipped, and the rest of the history should still show.

When the screen opens, the stored history is parsed as one JSON array, and each entry is read with getJSONObject, getString, getBoolean and getLong inside a single try. The first entry that lacks msg, isSender or time, or that is not an object, throws a JSONException. That exception jumps straight to the outer catch and ends the loop, so everything after the bad entry is lost. This is what the existing comment describes. One corrupted row can therefore hide most of a long conversation. An empty history string goes through new JSONArray("") and throws as well, printing a stack trace for a chat that simply has no messages yet. A null history would probably fail outright rather than be treated as empty.

I want to keep the outer catch, because it still covers a history string that is not a JSON array at all. The per-entry reads get their own handling. I fetch each entry with optJSONObject and skip it when the result is null. I wrap the three field reads in their own try and continue on failure. The continue happens before listMessages.add, so a half-filled MessageDetail never reaches the adapter. The history string is checked with TextUtils.isEmpty, which the file already uses for the send box, and an empty history becomes an empty JSONArray. I considered skipping silently, but a Log.w with the entry index keeps corrupt data traceable without bothering the user. The comment above the parse is rewritten to match the new behaviour.

Nothing downstream changes. Rows that parse still get the same indicator and sent flags. The "Total chats" log now counts only the rows that were kept. The stored format stays untouched, since this only reads it.

Take the history [{"msg":"hi","isSender":true,"time":1},{"msg":"x"},{"msg":"bye","isSender":false,"time":2}]. Today it shows only "hi", because the second entry throws on isSender. Afterwards it shows "hi" and "bye". An empty string today gives zero rows plus a logged JSONException; afterwards it gives zero rows quietly. A test should pin down both cases, and also check that a non-array string still yields an empty list without crashing.

@@ -169,18 +169,28 @@
 
         if (mChatDetail != null) {
             try {
-                // History is a JSON array of objects with msg, isSender and time. A malformed
-                // entry stops the loop at that point and keeps the rows parsed so far.
-                JSONArray messages = new JSONArray(mChatDetail.getChat());
+                // History is a JSON array of objects with msg, isSender and time. An empty history
+                // shows no rows, and a malformed entry is skipped so the rows after it still show.
+                String chat = mChatDetail.getChat();
+                JSONArray messages = TextUtils.isEmpty(chat) ? new JSONArray() : new JSONArray(chat);
 
                 for (int i = 0; i < messages.length(); i++) {
 
-                    JSONObject obj = messages.getJSONObject(i);
+                    JSONObject obj = messages.optJSONObject(i);
+                    if (obj == null) {
+                        Log.w(TAG, "Skipping chat entry " + i + ": not an object");
+                        continue;
+                    }
 
                     MessageDetail message = new MessageDetail();
-                    message.setMessage(obj.getString("msg"));
-                    message.setSender(obj.getBoolean("isSender"));
-                    message.setTime(obj.getLong("time"));
+                    try {
+                        message.setMessage(obj.getString("msg"));
+                        message.setSender(obj.getBoolean("isSender"));
+                        message.setTime(obj.getLong("time"));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping malformed chat entry " + i, e);
+                        continue;
+                    }
 
                     // Stored rows written by this user show the indicator and count as sent;
                     // received rows hide the indicator.
